The View all and Favourites tests repeat the same steps for each tap: find a cell in a list, click it, then pull the started intent and build the next screen from it. The last-cell case scrolls and waits first, but the other taps do not. Only the final hop checks which screen the intent targets. Going from the home list to CategoryActivity, and from Favourites to FinalActivity, never checks the target. Each tap should find a cell the same way, and each hop should confirm it opens the expected screen, with a clear message when no cell or intent is there.

Both tests in this class walk a path through the app. The first taps View all in the home list's first cell, builds CategoryActivity from the intent that tap started, taps the twelfth cell and reads the extras bound for FinalActivity. The second taps the only Favourites row and builds FinalActivity from that intent. Each tap is written out in full at the place it happens. There are three spellings of "get the cell at this position and click it" and three of "take the next started activity".

They are not consistent. Only the tap on position 11 calls scrollToPosition and Host.settle before findViewHolderForAdapterPosition. A comment there explains why: the holder is null for a cell that is not laid out. The taps at position 0, on the home list and on the Favourites list, skip that step. They work because the first cell is on screen after setup, but that is luck of layout rather than something the test guarantees. If a holder is missing, every one of these taps fails with a bare NullPointerException on itemView, which names neither the list nor the position.

The intent handling is uneven too. The hop into FinalActivity in the first test asserts that the component class is FinalActivity before reading extras. The two hops that build screens do not. They hand whatever getNextStartedActivity returned straight to Robolectric.buildActivity. If View all ever started some other screen, the test would still build a CategoryActivity from that intent and fail later, on the title or the item count, far from the cause. If nothing was started, buildActivity would get a null intent and fail somewhere inside Robolectric.

I want two small helpers at the bottom of the class. The first, cellAt, scrolls the list to the position, settles, asserts that a holder exists with a message naming the position, and returns its itemView. Returning the view rather than clicking it matters. The home list tap clicks a child, txtViewAll, and not the cell itself, so the helper has to stop at the view and let each caller choose what to click. The scroll-first explanation moves into this helper's comment, because it now holds for every tap. The comment above the position 11 tap shrinks to say only that this cell lies below the screen.

The second helper, startedIntent, takes the activity's next started intent. It asserts the intent is not null and that its component class name equals the expected screen, then returns it. A third helper, open, passes that intent to Robolectric.buildActivity(screen, intent).setup().get(). The first test still needs the raw intent for FinalActivity, because it checks category_id, subcategory_id, catTitle and catSubTitle without building the screen, so it calls startedIntent. The two places that build CategoryActivity and FinalActivity call open. I considered folding everything into one helper that always builds the screen. That would force the first test to start FinalActivity with no server running, which adds work and a possible failure that the test is not about, so I keep the intent step separate.

Take the last cell of the View all list. Today the test scrolls to 11, settles, clicks, and checks that the intent names FinalActivity and carries 112 and "Goodbye". After the change it does the same steps through cellAt and startedIntent, with identical assertions on the extras. Now take the first hop. Today the intent from the txtViewAll click goes into buildActivity unchecked. After the change it must name CategoryActivity before the title "Sad Love" and the count of 12 are checked. The same holds for the Favourites row, whose intent must now name FinalActivity before txtPackName is compared with "Rain".

No existing assertion is dropped or weakened. Every assertEquals on extras, titles and counts stays, as do the assertNull on the toast and the twelve-item count. The tests only gain the component checks on two hops and the not-null checks with messages. Position 0 in both lists now goes through scrollToPosition and Host.settle as well. For a list already showing its first cell, that is a no-op followed by idling the loopers. Host.settle is already called after server.stop in the first test, so it needs no live server. Calling it in the Favourites test, which never starts one, should be fine, though that is probably worth confirming in Host.

The helpers take Activity, so android.app.Activity has to be imported. They use assertNotNull, so that static import joins assertEquals and assertNull. I declare cellAt and open with throws Exception, matching the test methods, because Host.settle may well declare a checked exception. open is generic over T extends Activity so that its callers get CategoryActivity and FinalActivity back without casts. That keeps reads like category.recyclePacks and pack.txtPackName unchanged. shadowOf(Activity) gives a ShadowActivity for any activity subclass, so one helper serves MainActivity, CategoryActivity and FavoriteActivity alike.

The View import stays, since cellAt returns a View, even though the second test no longer holds a local of that type. The header comment at the top of the file still describes the two routes correctly. I add one sentence to it saying that every hop checks which screen its intent names, so a reader knows where that guarantee comes from. Nothing outside this test class calls into it, so the new private helpers and the reshaped bodies affect no other code.

@@ -2,14 +2,17 @@
  * Drives the View all and Favourites screens in Robolectric and checks the intent each one sends
  * to FinalActivity. The first test loads packs from a local server through MainActivity, then
  * opens CategoryActivity from the intent its View all button started; the second saves a pack
- * straight into StickerPackStore and opens FinalActivity from the Favourites row.
+ * straight into StickerPackStore and opens FinalActivity from the Favourites row. Every hop checks
+ * that the started intent names the expected screen before that screen is built.
  */
 package com.zenroro.sad.funny.stickers2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,20 +50,16 @@
         // The server stops before View all is tapped, since CategoryActivity makes no request: its
         // list arrives in the intent.
         server.stop();
-        main.recycleStickerPacks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtViewAll).performClick();
+        cellAt(main.recycleStickerPacks, 0).findViewById(R.id.txtViewAll).performClick();
 
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CategoryActivity category = open(main, CategoryActivity.class);
         assertEquals("Sad Love", category.getSupportActionBar().getTitle().toString());
         RecyclerView cells = category.recyclePacks;
         // All twelve sub-categories of the first category arrive through the intent.
         assertEquals(12, cells.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition gives null for a cell not laid out, so the last cell is
-        // scrolled into view first.
-        cells.scrollToPosition(11);
-        Host.settle();
-        cells.findViewHolderForAdapterPosition(11).itemView.performClick();
-        Intent pack = shadowOf(category).getNextStartedActivity();
-        assertEquals(FinalActivity.class.getName(), pack.getComponent().getClassName());
+        // The last cell lies below the screen; cellAt scrolls it into view before it is tapped.
+        cellAt(cells, 11).performClick();
+        Intent pack = startedIntent(category, FinalActivity.class);
         assertEquals(1, pack.getIntExtra("category_id", 0));
         assertEquals(112, pack.getIntExtra("subcategory_id", 0));
         assertEquals("Goodbye", pack.getStringExtra("catTitle"));
@@ -82,12 +81,37 @@
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         // One row means the store held only the pack saved above.
         assertEquals(1, favorites.recyclePacks.getAdapter().getItemCount());
-        View row = favorites.recyclePacks.findViewHolderForAdapterPosition(0).itemView;
-        row.performClick();
-        FinalActivity pack = Robolectric.buildActivity(FinalActivity.class, shadowOf(favorites).getNextStartedActivity()).setup().get();
+        cellAt(favorites.recyclePacks, 0).performClick();
+        FinalActivity pack = open(favorites, FinalActivity.class);
         assertEquals("Rain", pack.txtPackName.getText().toString());
         // One item: the single sticker added above.
         assertEquals(1, pack.recyclePacks.getAdapter().getItemCount());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /**
+     * Scrolls the list to the given position and lets it lay out, then gives that cell's view.
+     * findViewHolderForAdapterPosition gives null for a cell not laid out, so without the scroll a
+     * cell below the screen could not be tapped.
+     */
+    private static View cellAt(RecyclerView cells, int position) throws Exception {
+        cells.scrollToPosition(position);
+        Host.settle();
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+        assertNotNull("No cell laid out at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Takes the intent the activity last started and checks that it names the expected screen. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and starts the screen that the activity last started, after checking which it is. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get();
+    }
 }
